The options picker handles every click through one public onClick method that it gets by implementing View.OnClickListener itself. That method then works out which control was pressed by comparing view ids. To learn what Cancel or the dimmed backdrop does, a reader has to trace the id check, and the picker also advertises itself as a click listener that anyone could attach elsewhere. Each control should have its behaviour stated where it is wired up. The outcome must stay the same: Submit reports the wheel position and closes, while Cancel and the backdrop only close.

Today the picker class declares itself a View.OnClickListener and passes `this` to three views: the root (the dimmed area around the panel), btnCancel and btnSubmit. The single onClick method then checks whether `v.getId() == R.id.btnSubmit` and a listener is set. If so, it calls onOptionsSelect with the wheel's selected position and two zeros. Whatever view was clicked, it then calls dismiss. The behaviour is correct, but the way it is expressed is an older Android idiom that hides it.

The first weakness is that the meaning of each control is split across two places. The constructor only says "this view clicks go to this object". To find out what Cancel actually does, a reader has to open onClick and notice that Cancel is simply the fall-through case of an id comparison. The root being dismiss-only is also implicit. It is "not btnSubmit", so it falls through as well. The constructor comment has to explain this by saying the tap "goes through onClick and dismisses without selecting".

The second weakness is that implementing the interface makes onClick part of the picker's public surface. Any code holding a picker could set it as the click listener of an unrelated view. Clicking that view would then dismiss the picker, because every id other than btnSubmit falls into the dismiss path. Nothing needs that. The picker is a bottom sheet, not a general click handler.

The clearer idiom is to give each control its own listener at the point where it is wired. The root and Cancel behave identically: they close without selecting. So they can share one listener, created once in the constructor, whose only action is dismiss(). Submit gets its own listener that first reports the selection and then dismisses. With that in place the class no longer needs to implement View.OnClickListener. The id-switching onClick goes away, and its reporting half becomes a small private method, reportSelection, so the Submit listener reads as two steps: report, then close.

I write the listeners as anonymous View.OnClickListener classes rather than lambdas. The callers of this picker already build their OnOptionsSelectListener as anonymous classes, and nothing in this file uses lambdas, so I keep to the existing style. I also avoid assuming a newer language level than the code already relies on, which is only the diamond operator. Sharing one instance between the root and Cancel keeps "these two do the same thing" explicit instead of writing two identical bodies.

I considered a lighter version that keeps `implements View.OnClickListener` and just turns the if into a switch on the id. That would still leave the public onClick and the lookup by id, and Cancel and the root would still be an implicit default branch. That fixes the syntax but not the indirection, so I go for per-view listeners.

Compatibility matters here. The picker is used by two sale and refund activities. Those callers construct it (one with the raw type, one with the diamond), call setPicker, setTitle, setCyclic, setSelectOptions(1), setOnoptionsSelectListener, show, isShowing and dismiss. None of them treats the picker as a click listener. Dropping the interface therefore leaves every caller compiling and behaving exactly as before. OnOptionsSelectListener and all public setters keep their names and signatures.

The order of operations has to stay exactly the same. Today the listener is called before dismiss, so while the callback runs the root is still attached and isShowing() still returns true. The Submit listener calls reportSelection() and then dismiss(), in that order, which preserves this. The null check on optionsSelectListener moves into reportSelection as an early return. Pressing Submit with no listener therefore still just closes the picker, as the `&& optionsSelectListener != null` condition did before. The comment about the two other arguments always being 0 moves with the call, since it is still true.

Two examples. Suppose the wheel sits at position 2 and the user presses Submit with a listener set. Before, onClick saw the btnSubmit id, called onOptionsSelect(2, 0, 0), and then removed the root from the content view. After, the Submit listener calls reportSelection, which calls onOptionsSelect(2, 0, 0), and then dismiss removes the root. Now suppose the user taps the dimmed area. Before, onClick saw an id that was not btnSubmit, skipped the callback and dismissed. After, the shared dismiss listener runs and does only dismiss(). The results are identical in both cases.

Some comments become false and need mending. The header comment says the constructor "routes clicks on the root, Cancel and Submit to onClick". It should now say that the root and Cancel get a listener that only dismisses, and that Submit gets one that reports the wheel position first. The constructor comment about tapping the root "going through onClick" is also rewritten to describe the shared dismiss listener. The Chinese class Javadoc and the comments on show and dismiss stay accurate and need no change.

For a test, I would pin down three things with an instrumented or Robolectric check. Clicking Submit with the wheel at a known position must invoke the listener once with that position and zeros, and must report isShowing() as true during the callback and false afterwards. Clicking Cancel or the root must never invoke the listener and must leave isShowing() false. Clicking Submit with no listener set must simply close the picker without error.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding one wheel of options, laid over the Activity's content view. The
- * constructor inflates the layout once and routes clicks on the root, Cancel and Submit to
- * onClick; setPicker fills the wheel with each item's String.valueOf text. show adds the root to
+ * constructor inflates the layout once, gives the root and Cancel a shared listener that only
+ * dismisses, and gives Submit its own listener that reports the wheel position before dismissing;
+ * setPicker fills the wheel with each item's String.valueOf text. show adds the root to
  * the content view and slides the panel in, and any handled click removes it again, after first
  * reporting the wheel position to the listener when Submit was pressed.
  */
@@ -27,7 +28,7 @@
  * 从底部滑出的单列选择器，盖在 Activity 内容之上；点“确定”回调选中的行号并关闭，
  * 点“取消”或上方半透明区域关闭。
  */
-public class OptionsPickerView<T> implements View.OnClickListener {
+public class OptionsPickerView<T> {
 
     /**
      * options1 为选中的行号；单列选择器的 option2、options3 总是 0。
@@ -53,11 +54,24 @@
         contentContainer = rootView.findViewById(R.id.content_container);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         wheelOptions = (WheelView) rootView.findViewById(R.id.options1);
-        // The root is the dimmed area around the panel, so tapping it goes through onClick and
-        // dismisses without selecting.
-        rootView.setOnClickListener(this);
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The root is the dimmed area around the panel; tapping it, like Cancel, dismisses without
+        // selecting, so both share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        rootView.setOnClickListener(dismissOnClick);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(dismissOnClick);
+        // Submit reports the selection first and only then closes the picker.
+        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection();
+                dismiss();
+            }
+        });
     }
 
     public void setPicker(ArrayList<T> optionsItems) {
@@ -106,15 +120,12 @@
         decorView.removeView(rootView);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            // Only the wheel's position is reported; the two other arguments are always 0 for this
-            // single-column picker.
-            optionsSelectListener.onOptionsSelect(wheelOptions.getSelectedItemPosition(), 0, 0);
+    private void reportSelection() {
+        if (optionsSelectListener == null) {
+            return;
         }
-        // Every click reaching here closes the picker, after the listener call when Submit was
-        // pressed.
-        dismiss();
+        // Only the wheel's position is reported; the two other arguments are always 0 for this
+        // single-column picker.
+        optionsSelectListener.onOptionsSelect(wheelOptions.getSelectedItemPosition(), 0, 0);
     }
 }
